Fetching comments for a whole feed always resumes from each video's latest stored comment, so earlier comments that were missed cannot be requested again except link by link. A feed run should accept an optional "ignoreLastCommentDate" header, off by default, that starts every video over.

In a run for one feed without a link, each video goes to executeFetchComments with the result of getLastCommentDate(document), the collected date of its latest stored comment. If an earlier run stored a recent comment but missed older ones, that date probably keeps the older ones out of every later feed run. The single-link branch just above passes null, so starting over is already possible, but only one video at a time.

I want the feed branch to offer what the link branch does, so the header simply decides whether null or the stored date is passed. fetchComments then receives nothing it does not already get today, and both the Dailymotion and Youtube subclasses keep their signatures. Another route would be to ignore the date inside getLastCommentDate, but that would push a per-message choice into a lookup that has no access to the message. I also leave the full update alone: starting over on every video of every feed could mean a very large number of requests, and an operator repairing one feed does not need that. The class comment should say so, and it should also say that a single link has no date, which it currently glosses over.

Take a feed with one video whose latest comment was collected on 10 May 2023. Today the feed run passes 10 May 2023 whatever other headers the message carries. With ignoreLastCommentDate set to true it passes null; with the header false or absent it still passes 10 May 2023. A video with no stored comment should get null either way. When the header is true, the lookup of the latest comment is skipped as well, since its result would go unused.

A test should pin down the three header states for a feed run, and check that a message with a link still passes null whatever the header says. Starting over will bring back comments that are already stored. The single-link run has the same effect, so the storing side probably copes with repeats, but that still has to be checked before the header is used on a large feed.

@@ -3,9 +3,11 @@
  * "activation.telechargement.commentaire" and "osint.activate" properties are both "true". A full
  * update walks every feed from getFeeds; otherwise a single feed comes from the "mc_doc_feed_id"
  * header, with an optional "mc_doc_link". For each video it calls fetchComments with the id from
- * getIdFromVideo and the collected date of that video's latest stored comment. Subclasses supply
- * getFeeds, fetchComments and getIdFromVideo and must set broadcaster, which getVideos uses to
- * select videos.
+ * getIdFromVideo and the collected date of that video's latest stored comment. That date is null
+ * for a single link, and for every video of a single feed when the optional
+ * "ignoreLastCommentDate" header is true; a full update does not read that header. Subclasses
+ * supply getFeeds, fetchComments and getIdFromVideo and must set broadcaster, which getVideos uses
+ * to select videos.
  */
 package com.fenrerex.mediacentric.webcrawler.video;
 
@@ -94,9 +96,13 @@
                         executeFetchComments(feed, link, null);
                     } else {
                         LOGGER.info("Get new comments for feed {}\u00a0videos", feed.getFeedId());
+                        // When this header is true, each video is fetched the way a single link is:
+                        // fetchComments receives null instead of the last comment date.
+                        Boolean ignoreLastCommentDate = in.getHeader("ignoreLastCommentDate", Boolean.FALSE, Boolean.class);
                         List<MongoDocument> videos = getVideos(feed);
                         videos.stream().forEach(document ->
-                            executeFetchComments(feed, document.getLink(), getLastCommentDate(document))
+                            executeFetchComments(feed, document.getLink(),
+                                    ignoreLastCommentDate ? null : getLastCommentDate(document))
                         );
                     }
                 }
